The tree view can only be drawn for the screen. Put on paper, the page loses everything under a closed branch, shows plus and minus boxes that nobody can press, and carries click and hover handlers that mean nothing there. We want a printable form of the same tree that callers can ask for. It should show every node whatever its open state, with plain connecting lines instead of toggle boxes and no links. Callers who draw the tree as they do now must keep getting exactly the same HTML.

The renderer has one output today, and it is shaped for a user with a mouse. When a node has children, formatTreeView asks isNodeOpen and skips the whole subtree if the answer is no. That is right on screen, where a click brings the branch back. On paper it silently drops content, and the reader has no way to tell how much is missing.

The connectors have a related problem. A node with children goes to addChangeableConnector, and addConnectorImage then picks a name starting with minus or plus. Those boxes are controls. In print they are at best noise, and a plus box is worse, because it advertises something that is not on the page. The leaf branch of the same method already has what paper needs: a t shape for a node with siblings below it and an l shape for the last one.

The third screen-only part is the anchor around the icon and the name. When getCanSelect and hasLink are both true, each of the two cells gets hover handlers that change the class name and an onclick that sets this.href from getURLForSelection. The condition and the markup are written out twice in full, so any rule about when a node is clickable has to be kept in step in two places.

I want a second form of the same drawing, chosen when the object is created. The constructor is the right place for the choice because it does the rendering itself, so a setter called afterwards would come too late. The existing one-argument constructor therefore stays and delegates with false, and a two-argument one takes the flag. TreeViewBean and TreeDrawTest both call the one-argument form, so they compile as they are and get the screen form.

The order of assignment matters. The flag has to be stored before the walk starts, because the walk reads it for every node. I set it as the first thing after the local buffer is created, with a short comment, so nobody moves it below the rendering later.

One alternative is a subclass that overrides isNodeOpen to return true, since that method is public. That would expand everything, but addConnectorImage would then draw a minus box for every folder, and the links would remain. It covers a third of the need. Another alternative is to open every node in the model, draw, and then restore the states. That changes shared data for the sake of a view and goes wrong if anything fails in between. A flag read only while drawing leaves the model alone.

A separate printing class is also possible, but it would have to repeat the row table, the guide cells and the sibling logic, and the two would drift apart. The differences amount to a few decisions, so I would rather put each decision in one place and let both forms share the rest.

The first decision is whether a node's children are drawn. A small private method answers it: true in the printable form, otherwise whatever isNodeOpen says. Both formatTreeView and addFolderImage need it. The folder icon gets its _tail suffix when the node is open and has children, which presumably joins the icon to the rows beneath. If only the descent changed, a closed folder would have rows below it and an icon without the tail. Asking the same question in both places rules that out.

The second decision is whether a node is linked. I move the opening anchor into one helper used by the icon cell and the name cell, with the printable check in front of the two existing conditions. In the printable form every node takes the route an unselectable node takes today, a bare anchor with no attributes. That keeps the row structure identical, and the closing tags need no condition. For the screen form the helper has to write the same characters as now, including the absence of a space between the onmouseout value and onclick. That is untidy, but the promise is unchanged HTML, so I leave it.

The third decision is the connector. In the printable form nodes with children go to addStaticConnector, as leaves do, and addConnectorImage treats them like leaves when it chooses the file name. Both have to change together: only switching the call would leave a plus or minus box without a link, and only switching the image would leave a plain line in a cell meant for toggling. No new image files are needed, because tv_t.gif and tv_l.gif are already among the names this method builds.

Take an open root with a closed folder Contracts at MIDDLE, holding one leaf named Lease, followed by a leaf Notes at LAST. Under the present lines Contracts gets tv_plus_tail.gif, its icon has no _tail, Lease does not appear at all, and Notes gets tv_l.gif. In the printable form Contracts gets tv_t.gif, its icon name ends in _tail, Lease follows with tv_l.gif because it is an only child, and Notes still gets tv_l.gif. Neither name carries an onclick. With the one-argument constructor the result is the present one, plus box included.

For a second case, take an open folder at LAST. Today its connector is tv_minus.gif, since the tail is only added at FIRST or MIDDLE. In the printable form it is tv_l.gif, and its children are drawn as before because it was open anyway. A closed root is the extreme case: today only the root row comes out, while the printable form goes on to the entire tree. The root has no connector, so only the descent matters there.

Two points need checking before anyone uses this on real data. The printable form asks closed nodes for their children, which the present code never does. If the model fills children only when a branch is opened, those lists may be incomplete or costly to load; I expect they are simply in memory, but that has to be confirmed. A very large tree will also produce a correspondingly long page, which is what a full printout means. Offering the form to users is a later step, since the bean goes on asking for the screen form.

A test should pin both sides. For the printable form: a child of a closed folder appears, the output contains neither onclick nor onmouseover, neither tv_plus nor tv_minus occurs, and the folder's icon has its tail. For the screen form: the same tree drawn through the one-argument constructor and through the two-argument one with false gives identical strings, with the closed folder's child absent and the link markup of a selectable node compared character for character. That last check guards the move of the anchor into a helper, the one part of this work that could alter today's output by accident.

@@ -6,6 +6,9 @@
  * the node's place among its siblings, whether it has children and whether it is open. Only open
  * nodes have their children visited, and clickable cells link back to the treeview action with the
  * tree name, node key and page scroll offset.
+ *
+ * The printable form uses the same rows and guide cells, but visits every node whether it is open
+ * or not, draws plain connectors in place of the toggles and writes no links.
  */
 package com.jalnorex.prospect.web.common.treeview;
 
@@ -42,9 +45,29 @@
 
 	private Tree _tree;
 
+	/**
+	 * True for the form meant for paper: all branches drawn, nothing to click.
+	 */
+	private boolean mPrintable;
+
+	/**
+	 * Renders the tree for the screen, with links and with closed branches left out.
+	 */
 	public TreeDraw(Tree tree)
 	{
+		this(tree, false);
+	}
+
+	/**
+	 * Renders the tree for the screen, or for paper when printable is true. The open state kept in
+	 * the nodes is only read, never changed, so both forms can be drawn from the same tree.
+	 */
+	public TreeDraw(Tree tree, boolean printable)
+	{
 		StringBuffer bufs = new StringBuffer ();
+
+		// Must be set before the rendering below, which reads it for every node.
+		mPrintable = printable;
 
 		// Query parameter name under which each generated link sends the current scroll offset.
 		mScrollToName = "User_Documents_scrollTo";
@@ -88,35 +111,23 @@
 		mBuffer.append("<table cellpadding=0 cellspacing=0 border=0>\n<tr>\n");
 
 		if (loc != ROOT) {
-			// Nodes with children get a connector that can toggle them open or closed; leaves get
-			// a plain image.
-			if (node.hasChildren()) {
+			// On screen, nodes with children get a connector that can toggle them open or closed.
+			// Leaves, and every node of the printable form, get a plain image.
+			if (node.hasChildren() && !mPrintable) {
 				addChangeableConnector (bufs, node, loc);
 			} else {
 				addStaticConnector     (bufs, node, loc);
 			}
 		}
 
-		String test = null;
-		mBuffer.append("<td><a");
-		// The icon cell and the name cell both link only when the node is selectable and has a
-		// link.
-		if (node.getCanSelect() && node.hasLink()) {
-			mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
-			mBuffer.append ("onclick=\"this.href='" + getURLForSelection(node) + "\">");
-		} else {
-			mBuffer.append(">");	
-		}
+		// The icon cell and the name cell share the same anchor, so both link or neither does.
+		mBuffer.append("<td>");
+		addSelectionAnchor(mBuffer, node);
 		addFolderImage(mBuffer, loc, node);
 		mBuffer.append("</a></td>");
 
-		mBuffer.append("<td nowrap class='treeViewText'><a");
-		if (node.getCanSelect() && node.hasLink()) {
-			mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
-			mBuffer.append ("onclick=\"this.href='" + getURLForSelection(node) + "\">");
-		} else {
-			mBuffer.append(">");	
-		}
+		mBuffer.append("<td nowrap class='treeViewText'>");
+		addSelectionAnchor(mBuffer, node);
 		mBuffer.append(StringEscapeUtils.escapeHtml(node.getName()));
 		mBuffer.append("</a></td>\n</tr>\n</table>\n</td>\n");
 		mBuffer.append("<td class='bodyTextSm'>&nbsp;</td>\n");
@@ -124,8 +135,9 @@
 
 		if (node.hasChildren()) {
 			
-			// Children of a closed node are not drawn at all.
-			if (isNodeOpen(node)) {
+			// On screen the children of a closed node are not drawn at all; the printable form
+			// draws them too, since a reader on paper cannot open the branch.
+			if (isBranchDrawn(node)) {
 				if (log.isDebugEnabled()) {
 					log.debug ("hasSubFolders");
 				}
@@ -234,7 +246,7 @@
 
 	/**
 	 * Non-root nodes show the open icon when their key matches the selected node or nothing is
-	 * selected, otherwise the closed icon, with a "_tail" suffix when open with children; the root
+	 * selected, otherwise the closed icon, with a "_tail" suffix when children follow; the root
 	 * uses a fixed 11x20 image.
 	 */
 	protected void
@@ -257,7 +269,7 @@
 			} else {
 				bufs.append(icon.getOpenIconName());
 			}
-			if (isNodeOpen(node) && node.hasChildren()) {
+			if (isBranchDrawn(node) && node.hasChildren()) {
 				bufs.append ("_tail");
 			}
 		}
@@ -271,7 +283,8 @@
 
 	/**
 	 * Builds the file name from parts, e.g. an open folder at MIDDLE gives tv_minus_tail.gif and a
-	 * LAST leaf gives tv_l.gif.
+	 * LAST leaf gives tv_l.gif. The plus and minus boxes are controls, so in the printable form
+	 * folders get the same plain lines as leaves: tv_t.gif at MIDDLE and tv_l.gif at LAST.
 	 */
 	protected void
 	addConnectorImage (StringBuffer       bufs,
@@ -282,7 +295,7 @@
 		bufs.append (IMG_PATH);
 		bufs.append ("tv_");
 
-		if (node.hasChildren()) {                      //is a folder
+		if (node.hasChildren() && !mPrintable) {       //is a folder that can be toggled
 			if (isNodeOpen(node)) {                       //is open
 				bufs.append ("minus");
 			} else {                                    //is closed
@@ -292,7 +305,7 @@
 			if (loc == FIRST || loc == MIDDLE) {
 				bufs.append ("_tail");                //ones with more items connected
 			}
-		} else {                                       //is not a folder
+		} else {                                       //is not a folder, or is on paper
 			if (loc == FIRST || loc == MIDDLE) {         //is in middle of list
 				bufs.append ("t");
 			} else if (loc == LAST) {                    //is at end of list
@@ -312,6 +325,43 @@
 		return node.isOpen();
 	}
 
+	/**
+	 * Whether the children of this node are drawn below it. The printable form draws every branch,
+	 * so isNodeOpen is not asked there.
+	 */
+	private boolean
+	isBranchDrawn (TreeNodeModel node)
+	{
+		return mPrintable || isNodeOpen(node);
+	}
+
+	/**
+	 * Whether a click on the icon or the name selects the node: it must be selectable, have a link
+	 * and be drawn for the screen.
+	 */
+	private boolean
+	isSelectionLinked (TreeNodeModel node)
+	{
+		return !mPrintable && node.getCanSelect() && node.hasLink();
+	}
+
+	/**
+	 * Writes the opening anchor tag of the icon and name cells; the caller closes it. A node that
+	 * is not linked gets a bare anchor, so the structure of the row is always the same.
+	 */
+	private void
+	addSelectionAnchor (StringBuffer  bufs,
+						TreeNodeModel node)
+	{
+		bufs.append("<a");
+		if (isSelectionLinked(node)) {
+			bufs.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
+			bufs.append("onclick=\"this.href='" + getURLForSelection(node) + "\">");
+		} else {
+			bufs.append(">");
+		}
+	}
+
 
 	public String
 	getURLForSelect (TreeNodeModel node)
